The rebind pass for the guide screen is hard to follow. The variable that holds the pending dirty bits also collects dozens of extra bits recording whether each LiveData value is true or false. Almost none of these are read afterwards, and the few that are only repeat a boolean already at hand. The delay and speed texts are worked out in two separate stages because of this. Please simplify the pass so that the flags describe only what changed and each text is decided in one place. Everything shown on screen must stay exactly as it is.

The pass begins by taking a snapshot of `mDirtyFlags` under the lock and zeroing the field, so `flags` starts as a plain record of what changed. It then stops being that. Each of the six LiveData groups widens `flags` with further bits that depend on the value just read. The same variable therefore means both "this group is dirty" and "this boolean came out true", and a reader has to work out which meaning applies to each mask.

The extra bits are numerous. The five `guideIsOk` groups each set four bits for true or four for false, and the `guide` group sets three for each outcome. That makes 46 distinct bits, from 0x200 up to 18014398509481984L, written partly in hex and partly in decimal. In these lines only two of them are ever tested: 0x800, which means `guideIsOk2` is false, and 0x800000, which means `guideIsOk5` is false. Both facts are already held in local booleans of those names.

Those two reads are also why the texts are built in two stages. `enhanceText` is first filled from `shortDelay` if 0x800 is set. A second step then looks at `flags and 0x188L` and replaces the text with an empty string, keeps it, or sets it to null. `speedText` goes through the same sequence with 0x800000, `longDelay` and the mask 0x190L. Neither value is settled until two distant conditions have been combined, although there are only three possible outcomes.

I want each text to be a single `when` with those three outcomes. If the group is not dirty, the result is null. If the boolean is true, the result is the fixed text, which is the empty string for `enhanceText` and the network speed sentence for `speedText`. Otherwise the result is the delay value from the view model. Once the texts read the booleans directly, the selector bits have no reader left in this part of the pass, and all six assignments to `flags` can go.

The inner guards around those assignments are redundant as well. In the `guideIsOk4` group, for example, the check on `guideIsOk4Flags != 0L` sits inside a branch that already requires it, and its only job is to wrap the bit assignment. It therefore goes together with the assignment. `flags` is then never reassigned, so it can become a `val`, which guarantees that every later mask sees exactly the bits taken under the lock.

Take a pass where `flags` is 0x8, `guideIsOk2` is false and `shortDelay` is 7. Today the group adds 0x800 along with three other bits, the first stage builds "7", and the second stage finds `flags and 0x188L` equal to 0x8 and leaves "7" alone. With the single `when`, `guideIsOk2Dirty` is 0x8, the boolean is false, and the last branch gives "7". If the view model is null, `safeUnbox` yields false and the text is "0" both ways.

Now take a full rebind, where `flags` is 0x100 and `guideIsOk5` is true. Today 0x800000 is not set, so `speedText` starts as null, and the second stage then replaces it with the fixed sentence because `flags and 0x190L` is 0x100. In the new form the dirty check passes and the second branch returns that same sentence. With `guideIsOk5` false and `longDelay` at 25, both forms give "25%".

The case that needs the most care is an unchanged group. If `flags` is 0x2, neither 0x188L nor 0x190L matches, and `guideIsOk2` and `guideIsOk5` probably still hold initial values that say nothing about the LiveData. The dirty check must therefore come first in each `when`, ahead of the boolean. Both texts are null in that pass, as they are today, and the delay properties are not read. Leaving the dirty check out would produce a misleading text for a group nobody has recomputed.

I considered moving each text into its LiveData group, next to the boolean it depends on. That would also work, but it would need the texts declared further up with defaults, and `viewModel.shortDelay` would be read before the later groups register their LiveData. Keeping the decision where the texts are built today preserves the order of reads and leaves the booleans and both dirty masks with the roles they already have. Another option is to give the 46 bits named constants, but that would only document values that have no use.

There is one assumption to confirm before I rely on it. The lines I am changing test only 0x800 and 0x800000 among the selector bits, but the view updates further down the pass also mask `flags`. Those masks probably use only the low bits, from 0x1 to 0x100, as the dirty masks here do, and the lowest selector bit is 0x200, so the two ranges do not overlap. A search for every use of `flags` in the method settles it. The bits are never written back to `mDirtyFlags` in these lines, so they cannot carry over into the next pass from here.

Nothing changes for callers. `DataBinderMapperImpl` constructs the binding with a component and a view, and neither the constructor nor any signature is involved. LiveData registration stays as it is: each group still calls `updateLiveDataRegistration` with its slot number just before unboxing the value. The comments on the two text steps describe a build followed by a resolution, so they have to be rewritten to state the three outcomes.

A test should pin down the two texts in all their states. With `shortDelay` 7 and `longDelay` 25, it should expect "7" and "25%" while the flags are false, then the empty string and the fixed sentence once they turn true. A null view model should give "0" and "0%". It is also worth changing only `guide` and checking that both text views keep what they had, because that exercises the unchanged-group branch. The button backgrounds and hand visibility deserve one true and one false check per group, to show that they never depended on the discarded bits.

@@ -305,7 +305,7 @@
         var returnClickListener: ReturnClick? = null
         // Taking and zeroing the flags in one locked step means a LiveData change that arrives
         // during this pass sets a fresh bit and triggers another pass instead of being lost.
-        var flags: Long = synchronized(this) {
+        val flags: Long = synchronized(this) {
             val pending = mDirtyFlags
             mDirtyFlags = 0L
             pending
@@ -401,13 +401,6 @@
                 // safeUnbox turns a null Boolean into false, so a missing view model or an unset
                 // LiveData renders the not-optimized state.
                 val isOk4 = ViewDataBinding.safeUnbox(guideIsOk4Data?.value)
-                if (guideIsOk4Flags != 0L) {
-                    flags = if (isOk4) {
-                        flags or 0x40000L or 0x10000000L or 0x1000000000L or 1125899906842624L
-                    } else {
-                        flags or 0x20000L or 0x8000000L or 0x800000000L or 562949953421312L
-                    }
-                }
                 // Battery button background depends on guideIsOk4: btn_optimized_bg2 when true,
                 // btn_optimize_bg when false. The other four buttons choose between the same two
                 // drawables from their own flags.
@@ -430,13 +423,6 @@
                 // A null or zero guide value gives hasGuide false; any other number, such as 3,
                 // gives true.
                 hasGuide = ViewDataBinding.safeUnbox(guideData?.value) != 0
-                if (guideFlags != 0L) {
-                    flags = if (hasGuide) {
-                        flags or 0x400L or 0x4000L or 1048576L
-                    } else {
-                        flags or 0x200L or 0x2000L or 524288L
-                    }
-                }
                 // hasGuide picks between the in-progress and finish variants of both the top
                 // notice image and the root background.
                 topNoticeDrawable = AppCompatResources.getDrawable(
@@ -459,13 +445,6 @@
                 val guideIsOk3Data = viewModel?.guideIsOk3
                 updateLiveDataRegistration(2, guideIsOk3Data)
                 val isOk3 = ViewDataBinding.safeUnbox(guideIsOk3Data?.value)
-                if (guideIsOk3Flags != 0L) {
-                    flags = if (isOk3) {
-                        flags or 0x400000L or 0x100000000L or 0x4000000000L or 17592186044416L
-                    } else {
-                        flags or 0x200000L or 0x80000000L or 0x2000000000L or 8796093022208L
-                    }
-                }
                 btnVirusString = if (isOk3) "" else ""
                 btnVirusBackground = AppCompatResources.getDrawable(
                     btnVirus.context,
@@ -484,13 +463,6 @@
                 val guideIsOk2Data = viewModel?.guideIsOk2
                 updateLiveDataRegistration(3, guideIsOk2Data)
                 guideIsOk2 = ViewDataBinding.safeUnbox(guideIsOk2Data?.value)
-                if (guideIsOk2Flags != 0L) {
-                    flags = if (guideIsOk2) {
-                        flags or 0x1000L or 0x40000000L or 0x40000000000L or 4503599627370496L
-                    } else {
-                        flags or 0x800L or 0x20000000L or 0x20000000000L or 2251799813685248L
-                    }
-                }
                 btnRubbishBackground = AppCompatResources.getDrawable(
                     btnRubbish.context,
                     if (guideIsOk2) R.drawable.btn_optimized_bg2 else R.drawable.btn_optimize_bg
@@ -507,13 +479,6 @@
                 val guideIsOk5Data = viewModel?.guideIsOk5
                 updateLiveDataRegistration(4, guideIsOk5Data)
                 guideIsOk5 = ViewDataBinding.safeUnbox(guideIsOk5Data?.value)
-                if (guideIsOk5Flags != 0L) {
-                    flags = if (guideIsOk5) {
-                        flags or 0x10000L or 0x1000000L or 0x400000000L or 70368744177664L
-                    } else {
-                        flags or 0x8000L or 0x800000L or 0x200000000L or 35184372088832L
-                    }
-                }
                 btn5String = if (guideIsOk5) "" else ""
                 tvGuide5String = if (guideIsOk5) "" else ""
                 btn5Background = AppCompatResources.getDrawable(
@@ -530,13 +495,6 @@
                 val guideIsOk1Data = viewModel?.guideIsOk1
                 updateLiveDataRegistration(5, guideIsOk1Data)
                 val isOk1 = ViewDataBinding.safeUnbox(guideIsOk1Data?.value)
-                if (guideIsOk1Flags != 0L) {
-                    flags = if (isOk1) {
-                        flags or 0x4000000L or 0x10000000000L or 0x1000000000000L or 18014398509481984L
-                    } else {
-                        flags or 0x2000000L or 0x8000000000L or 0x800000000000L or 9007199254740992L
-                    }
-                }
                 btnAccString = if (isOk1) "" else ""
                 tvSteal1String = if (isOk1) "" else ""
                 btnAccBackground = AppCompatResources.getDrawable(
@@ -549,40 +507,22 @@
             }
         }
 
-        // Built only while guideIsOk2 is false. For example, shortDelay 7 gives "7"; a null view
-        // model gives "0".
-        var enhanceText: String? = if ((flags and 0x800L) != 0L) {
-            "${viewModel?.shortDelay ?: 0}"
-        } else {
-            null
-        }
-        // Built only while guideIsOk5 is false. For example, longDelay 25 gives "25%", and a null
-        // view model gives "0%".
-        var speedText: String? = if ((flags and 0x800000L) != 0L) {
-            "${viewModel?.longDelay ?: 0}%"
-        } else {
-            null
-        }
-        // Resolves the enhance text: a recomputed true flag replaces it with an empty string, a
-        // recomputed false flag keeps the delay text, and an unchanged group sets it to null,
-        // which is not bound.
+        // Resolves the enhance text: an unchanged group gives null, which is not bound, a true flag
+        // gives an empty string, and a false flag gives the delay. For example, shortDelay 7 gives
+        // "7"; a null view model gives "0".
         val guideIsOk2Dirty = flags and 0x188L
-        if (guideIsOk2Dirty != 0L) {
-            if (guideIsOk2) {
-                enhanceText = ""
-            }
-        } else {
-            enhanceText = null
-        }
-        // Same resolution for the speed text: true swaps in a fixed string, false keeps the
-        // longDelay percentage.
+        val enhanceText: String? = when {
+            guideIsOk2Dirty == 0L -> null
+            guideIsOk2 -> ""
+            else -> "${viewModel?.shortDelay ?: 0}"
+        }
+        // Same resolution for the speed text: true gives a fixed string, false the longDelay
+        // percentage. For example, longDelay 25 gives "25%", and a null view model gives "0%".
         val guideIsOk5Dirty = flags and 0x190L
-        if (guideIsOk5Dirty != 0L) {
-            if (guideIsOk5) {
-                speedText = "\u7f51\u7edc\u901f\u5ea6\u5df2\u5927\u5e45\u63d0\u5347"
-            }
-        } else {
-            speedText = null
+        val speedText: String? = when {
+            guideIsOk5Dirty == 0L -> null
+            guideIsOk5 -> "\u7f51\u7edc\u901f\u5ea6\u5df2\u5927\u5e45\u63d0\u5347"
+            else -> "${viewModel?.longDelay ?: 0}%"
         }
 
         // Each group below writes its views only when its mask is set, so a change to one LiveData
